When the calculator has no resistor series, the lowpass RC stage keeps R1 at a fixed fraction of Rin and only rounds the capacitors to the E-series afterwards. So the effective corner frequency misses the requested one by whatever the capacitor rounding happens to cost, often several percent, even though R1 could take any value. This happens in both the single-ended and the differential form. With a free R1, the stage should land on the requested corner using the rounded capacitors. The old sizing should remain only as a fallback when no resistance can reach the corner.

The sizing in this stage always aims at Tact = 1/(2πf) and tries to make C·(R parallel Rin) equal to it. When a resistor series is present, buildAndGetSingleC1 and buildAndGetDiffC1 scan candidate R1 values, round the capacitors and keep the candidate whose achieved time constant lies closest to Tact. When preferredR is null, both methods instead fix the series resistance at Rin/10 and solve the capacitance exactly for that. Then they round the capacitance to the capacitor series and stop. R1Eff is simply R1, so nothing compensates for the rounding step. The effective corner, which computePeakQ reports from the effective values, moves by the full rounding error of the capacitor.

The odd part is that this is the one case where R1 is completely unconstrained. The comments even say that R1 is left unrounded. A free resistor is exactly what is needed to absorb the capacitor rounding. The relation C·(Rs·Rin/(Rs + Rin)) = Tact solves to Rs = Rin·Tact/(C·Rin − Tact). So once the capacitors are fixed to series values, the series resistance can be computed directly and the corner becomes exact.

Take the single-ended default of 13 kΩ and 150 kHz. Tact is about 1.061 µs, R1 = 1300 Ω, the parallel value is 1181.8 Ω and C1 is about 897.8 pF. Suppose the capacitor series rounds that to 820 pF. The achieved time constant is then about 0.969 µs, and the reported cutoff is about 164.2 kHz instead of 150 kHz. If R1 is re-solved for 820 pF, it becomes about 1437 Ω, and 1437 Ω parallel 13 kΩ times 820 pF gives back 1.061 µs. The DC gain moves from 13000/14300 ≈ 0.909 to 13000/14437 ≈ 0.900, a small price for hitting the corner.

The differential fallback has the same flaw, with one extra step. The equivalent capacitance of about 897.8 pF is split 40:2 into C1 ≈ 875.9 pF and C2 ≈ 43.8 pF. Each part is rounded on its own. If they land on 820 pF and 47 pF, the equivalent C1 + C2/2 is 843.5 pF and the corner comes out near 159.7 kHz. Solving the series total 2·R1 for 843.5 pF gives about 1392.6 Ω, so R1 ≈ 696.3 Ω per leg, and the corner is back at 150 kHz.

I want one small private helper that returns this series resistance for a given equivalent capacitance and Tact. It serves both fallbacks and keeps the formula in one place. The single-ended C1 sweep probably uses the same relation inline, but I leave that path alone because it is not part of this problem. The helper needs a guard. The parallel value never reaches Rin, so C·Rin must exceed Tact. Otherwise no finite positive resistance exists. In that case the helper returns −1, and the callers keep the old Rin/10 sizing. With Rin/10 the exact capacitance is eleven times Tact/Rin. Only an absurdly coarse series could round it below the limit, but the guard keeps the fallback safe.

I considered reusing fitDiffCapacitors in the differential fallback, since the R1 sweep path does that when a capacitor series exists. It still fixes the resistance first and only picks the best capacitor pair. It narrows the error but cannot remove it. Re-solving the free resistor removes the error entirely, so I keep the simple 20:1 split and its rounding, and adjust only R1.

The nominal fields need care. The nominal set should describe a consistent design. If R1 is re-solved for the rounded capacitors, keeping the old exact C1 as nominal would pair it with a resistor it does not belong to. The differential C1 and C2 sweeps also treat C1 + C2/2 from the nominal values as the equivalent to preserve. So when the re-solve succeeds, the nominal capacitors take the rounded values, and nominal and effective agree. When the guard triggers, nominal C1 and C2 stay at their exact values, as today. If preferredC is null, roundToNearest probably returns the value unchanged. The re-solve then gives back Rin/10 up to floating-point noise, so behaviour without any series is essentially unchanged.

Callers will notice a few things. R1 no longer equals Rin/10, or Rin/20 per leg, whenever capacitor rounding changed anything. The nominal C1 and C2 shown in the property list equal their effective values, and the "C =" summary in the differential case therefore shows the rounded equivalent. The reported gain shifts slightly. The reported cutoff now matches the requested frequency. The resistor-series paths and every other method are untouched. The class header describes rounding to E-series values, and the computeAll comment names the resistor and capacitor series. I extend both to say that a missing resistor series makes R1 fitted to the rounded capacitors, and I rewrite the two fallback comments whose worked examples no longer describe the final R1.

A test should size both topologies at 13 kΩ and 150 kHz with a null resistor series and an E12-style capacitor list. It should check that computePeakQ returns 150 kHz within rounding noise. It should check that C1Eff, and C2Eff in the differential case, are members of the list, that nominal equals effective for the capacitors, and that the single-ended R1 is near 1437 Ω if the list rounds to 820 pF. A second case with a null capacitor list should pin R1 at Rin/10, or Rin/20 per leg, within a tight tolerance.

@@ -2,7 +2,8 @@
  * Sizes and analyses a first-order RC lowpass stage in a single-ended or a differential form.
  * loadProperties reads the topology, the target corner frequency and the load Rin. computeAll,
  * setValue or setSweep then fill the nominal R1, C1 and C2 fields and their effective twins, which
- * are rounded to E-series values. Every analysis (gain, time constant, responses, netlist,
+ * are rounded to E-series values; when computeAll gets no resistor series, R1 is solved again for
+ * the rounded capacitors. Every analysis (gain, time constant, responses, netlist,
  * property list) reads the effective values. The target time constant is 1/(2πf), and each sizing
  * step solves C·(R parallel Rin) = that constant, where R is R1 single-ended or 2·R1 differential,
  * and C is C1 or the equivalent C1 + C2/2.
@@ -316,6 +317,25 @@
 
 /*...............................................................................................*/
 
+  private
+  double  // Series resistance that meets the target time constant, or -1 if none does
+solveSeriesResistance
+(double  // Equivalent capacitance seen by the stage
+Ceq
+, double  // Target time constant
+Tact
+)
+{
+// Solves Ceq·(Rs parallel Rin) = Tact, giving Rs = Rin·Tact/(Ceq·Rin − Tact). The parallel value
+// never reaches Rin, so Ceq must exceed Tact/Rin; otherwise no finite series resistance fits.
+var excess = Ceq * this.Rin - Tact;
+if ( excess <= 0.00 )
+{ return -1.00; }
+return this.Rin * Tact / excess;
+}
+
+/*...............................................................................................*/
+
 private
 void
 buildAndGetDiffC1
@@ -327,9 +347,10 @@
 {
 var Tact = 1.0/(this.Freq * (2.0*Math.PI));  // Target time constant
 
-// Without a resistor series the stage is sized analytically and R1 is not rounded. Example at 13
-// kΩ and 150 kHz: Tact ≈ 1.061 µs, the series total is 1300 Ω, the parallel value is 1181.8 Ω, so
-// C ≈ 898 pF, split into C1 ≈ 876 pF and C2 ≈ 43.8 pF, with R1 = 650 Ω per leg.
+// Without a resistor series R1 is free. The capacitors are sized for a series total of Rin/10 and
+// rounded, then 2·R1 is solved again for the rounded equivalent. Example at 13 kΩ and 150 kHz:
+// Tact ≈ 1.061 µs and C ≈ 898 pF, split into C1 ≈ 876 pF and C2 ≈ 43.8 pF; rounded to 820 pF and
+// 47 pF the equivalent is 843.5 pF, which needs 2·R1 ≈ 1392.6 Ω, so R1 ≈ 696.3 Ω per leg.
 if ( preferredR == null )
 {
   // Assume 2*R1 = Rin / 10 ...
@@ -337,14 +358,22 @@
   var C = Tact * (R1+this.Rin)/(this.Rin * R1);
   
   // Split the capacitance 20:1 into C1 and C2 ...
-  var C1 = this.C1 = 40.0*C/41.0;
+  this.C1 = 40.0*C/41.0;
   // 40/41 plus half of 2/41 returns exactly C, so the equivalent capacitance is kept before
   // rounding.
   this.C2 = 2.0*C/41.0;
   
+  this.C1Eff = ESeries.roundToNearest(this.C1, preferredC);
+  this.C2Eff = ESeries.roundToNearest(this.C2, preferredC);
+  // The series total is fitted to the rounded equivalent C1 + C2/2; the Rin/10 total stays only
+  // if that equivalent is too small to reach the target.
+  var R2 = solveSeriesResistance(this.C1Eff + 0.50*this.C2Eff, Tact);
+  if ( R2 > 0.00 )
+  { // The re-solved R1 belongs to the rounded capacitors, so they become the nominal set too.
+    R1 = R2;
+    this.C1 = this.C1Eff;
+    this.C2 = this.C2Eff; }
   this.R1 = R1/2.0;
-  this.C1Eff = ESeries.roundToNearest(C1, preferredC);
-  this.C2Eff = ESeries.roundToNearest(this.C2, preferredC);
   this.R1Eff = this.R1;
   return; }
 
@@ -460,16 +489,22 @@
 {
 var Tact = 1.0/(this.Freq * (2.0*Math.PI));  // Target time constant
 
-// Fallback without a resistor series: R1 = Rin/10, left unrounded, and C1 = Tact/(R1 parallel
-// Rin); for 13 kΩ at 150 kHz that is R1 = 1300 Ω and C1 ≈ 898 pF before rounding.
+// Fallback without a resistor series: C1 = Tact/(R1 parallel Rin) for R1 = Rin/10 is rounded, and
+// the free R1 is solved again for the rounded C1. For 13 kΩ at 150 kHz, C1 ≈ 898 pF rounded to
+// 820 pF gives R1 ≈ 1437 Ω instead of 1300 Ω.
 if ( preferredR == null )
 {
   // Assume R1 = Rin / 10 ...
   var R1=0.1*this.Rin;
+  this.C1Eff = ESeries.roundToNearest(
+    this.C1 = Tact * (R1+this.Rin)/(R1*this.Rin), preferredC);
+  // Rin/10 stays only if the rounded C1 is too small to reach the target with any R1.
+  var Rs = solveSeriesResistance(this.C1Eff, Tact);
+  if ( Rs > 0.00 )
+  { R1 = Rs;
+    this.C1 = this.C1Eff; }
   this.R1 = R1;
   this.R1Eff = R1;
-  this.C1Eff = ESeries.roundToNearest(
-    this.C1 = Tact * (R1+this.Rin)/(R1*this.Rin), preferredC);
   return; }
 
 // Each series R1 from Rin/100 upward gets the exact C for the target, rounded to the capacitor
@@ -734,7 +769,8 @@
 (double []  _1stE, double []  _2ndE, double []  _3rdE)
 {
 // The first array is the resistor series and the second the capacitor series; this stage does not
-// use the third. T must already be loaded, since switching on a null enum throws
+// use the third. A null resistor series leaves R1 free, and it is then fitted to the rounded
+// capacitors. T must already be loaded, since switching on a null enum throws
 // NullPointerException.
 switch ( this.T )
 {
